The floating touchpad can be dragged partly or completely out of the area it belongs to. The drag limits only look at the popup's top-left corner and let it travel as far as the full zoomed desktop size, so the pad can hang off the right or bottom edge by its whole width or height. When zoomed in, that limit can also lie past the visible view. Opening or re-centring the pad over a view narrower than the pad also starts it left of the view. The pad should always stay fully inside the visible desktop area.

Today the drag callback adds whole-pixel steps to offsetX and offsetY and then calls clampToBounds before updating the popup. clampToBounds takes the anchor's window origin as the minimum and sets the maximum to that origin plus the desktop size scaled by baseScale times scale. Those values bound the popup's top-left corner, which is what showAtLocation and update receive. The popup's own width and height never enter the calculation. With a 1000-wide desktop at total scale 1.5 and a 400-wide pad, offsetX may reach origin + 1500, so the pad's right edge sits at origin + 1900, a full pad width past the desktop.

The limit also follows the desktop rather than the view. At scale 1.5 the scaled desktop is wider than a 1200-wide anchor, so the limit of origin + 1500 lies past the visible area. PopupWindow may clip the pad to the screen, but it still ends up over whatever lies outside the anchor, and the user can no longer grab its drag bar.

I want each axis to have a free span: the smaller of the scaled desktop size and the anchor size, minus the popup size. The maximum becomes origin + span − width. For the example above that is origin + min(1500, 1200) − 400 = origin + 800, so the right edge stops at origin + 1200, the anchor's edge. If the pad is larger than the span, the maximum would fall below the minimum. The Math.min/Math.max pair would then return the maximum and push the pad above or left of the origin, so I raise the maximum to at least the minimum. The pad then rests at the origin. With no desktop size yet, the span is zero and the pad is held at the origin, which matches the current result of maxX equal to minX.

I considered bounding only by the anchor and dropping the scaled-desktop term. The existing design clearly wants the pad kept over the desktop, and when the desktop is letterboxed inside a larger view the anchor alone is too loose. Taking the minimum of the two keeps both intentions.

The drag callback needs a small matching change. It carries the fractional part of each delta in remainderX and remainderY. When the clamp cuts the step, that carried fraction still pushes toward a wall the pad cannot pass. The next move in the opposite direction then starts with a stale bias. I record the unclamped offsets, and on any axis where clampToBounds changed the value I zero that axis's remainder. The amount is under one pixel, but it keeps the carry honest once the bounds really bite.

Placement has the matching flaw in both toggleTouchpad and updateWindowPosition. offsetX is the width difference halved, and unlike offsetY it has no floor at zero. With a 400-wide anchor and a 540-wide pad it comes to −70, so the pad opens 70 pixels left of the anchor. Callers can set the anchor to any active view, so a narrow anchor is realistic. I wrap the halved difference in Math.max(…, 0) in both places. The 1000-wide anchor and 400-wide pad still give 300, so the usual case does not change. I update the shift-precedence comment to state the new floor. I do not run clampToBounds at placement, because a desktop whose size is not yet known would pin a freshly opened pad to the corner instead of the bottom centre.

One edge case remains. Placement puts the pad's bottom on the anchor's bottom. If the scaled desktop is shorter than the anchor, the opened pad can start below the new vertical limit, and the first drag moves it inside. That is the intended bound, and the jump happens only in that letterboxed case. The javadoc on clampToBounds has to describe the popup-size term and the anchor term, and carry a corrected example, since its current figure of origin + 1500 no longer holds.

A test should pin down four things. A drag far right with a 1000-wide desktop at scale 1.5, a 1200-wide anchor and a 400-wide pad stops at origin + 800. A pad larger than the span stays at the origin. A drag back from the wall moves by the new delta alone, with no leftover fraction. Opening over a 400-wide anchor with a 540-wide pad puts the pad at the anchor's left edge.

@@ -66,7 +66,17 @@
             offsetY += stepY;
 
             // Clamping comes before update, so the showing popup never moves outside the bounds.
+            int wantedX = offsetX;
+            int wantedY = offsetY;
             clampToBounds();
+            // A fraction carried against a wall would bias the next move away from it, so it is
+            // dropped on any axis the clamp has cut.
+            if (offsetX != wantedX) {
+                remainderX = 0f;
+            }
+            if (offsetY != wantedY) {
+                remainderY = 0f;
+            }
             touchpadWindow.update(offsetX, offsetY, -1, -1, true);
         }
     };
@@ -136,8 +146,11 @@
     }
 
     /**
-     * Bounds run from the anchor's window origin to that origin plus the desktop size scaled by
-     * base and user zoom. A width of 1000 at total scale 1.5 gives maxX of origin + 1500.
+     * Bounds run from the anchor's window origin so that the whole popup, not only its top-left
+     * corner, stays inside the desktop scaled by base and user zoom and inside the anchor. The
+     * free span on each axis is the smaller of the scaled desktop size and the anchor size, less
+     * the popup size. A width of 1000 at total scale 1.5 in a 1200-wide anchor with a 400-wide
+     * pad gives maxX of origin + 800. A pad larger than the span is held at the origin.
      */
     private void clampToBounds() {
         ScreenState state = ScreenState.getInstance();
@@ -145,10 +158,15 @@
         float sx = state.baseScaleX * state.scaleX;
         float sy = state.baseScaleY * state.scaleY;
 
+        int spanX = Math.min((int) (state.currentWidth * sx), anchorView.getWidth());
+        int spanY = Math.min((int) (state.currentHeight * sy), anchorView.getHeight());
+
         int minX = windowLocation[0];
         int minY = windowLocation[1];
-        int maxX = (int) (state.currentWidth * sx) + minX;
-        int maxY = (int) (state.currentHeight * sy) + minY;
+        // The maximum never drops below the minimum, so an oversized pad is not pushed past the
+        // origin.
+        int maxX = Math.max(minX + spanX - width, minX);
+        int maxY = Math.max(minY + spanY - height, minY);
 
         offsetX = Math.min(maxX, Math.max(offsetX, minX));
         offsetY = Math.min(maxY, Math.max(offsetY, minY));
@@ -228,8 +246,9 @@
             return;
         }
         // >> binds more loosely than -, so this is the width difference halved. A 1000-wide anchor
-        // and a 400-wide pad give 300.
-        offsetX = anchorView.getWidth() - width >> 1;
+        // and a 400-wide pad give 300. Like offsetY it never goes below 0, so a pad wider than
+        // the anchor starts at the anchor's left edge.
+        offsetX = Math.max(anchorView.getWidth() - width >> 1, 0);
         offsetY = Math.max(anchorView.getHeight() - height, 0);
         anchorView.getLocationInWindow(windowLocation);
         offsetX += windowLocation[0];
@@ -393,7 +412,7 @@
                 touchpadWindow.dismiss();
                 desktopView.setTouchpadOpen(false);
             } else {
-                offsetX = anchorView.getWidth() - width >> 1;
+                offsetX = Math.max(anchorView.getWidth() - width >> 1, 0);
                 offsetY = Math.max(anchorView.getHeight() - height, 0);
                 anchorView.getLocationInWindow(windowLocation);
                 offsetX += windowLocation[0];
